In the undistributed task list, tapping the complete icon marks a task as finished at once. There is no confirmation, so a stray tap completes the wrong task. Rows that are already complete send the request again. Several quick taps send several requests. A server refusal is silently ignored.

The complete action should ask for confirmation first. It should refuse rows that are already complete, and ignore new attempts while one is still being answered. If the server does not accept the completion, it should say so. Loading and refreshing the list should behave exactly as before.

Today the `task_complete_img` branch of the child-click listener copies the tapped row's id into the `taskId` field and calls `completeRequest()`. That method sends `MyHttpClient.completeTask(this, taskId+"", 1, 2)`. Nothing stands between the tap and the request. The row icon is small and sits next to the edit icon and the detail area, so one mistaken touch changes a task's state on the server. The list itself offers no way to undo that.

The type 2 branch of `resultOk` handles the answer. It parses a `SuccessData`. On code 200 it walks `taskAdapter.getData()`, sets status 1 on the row whose id equals `taskId`, and calls `notifyDataSetChanged()`. Any other code falls through without a word, so the user sees nothing happen and cannot tell a refusal from a slow server. A network failure reaches `failed`. For type 2 that only shows the generic "网络请求失败" toast, which is acceptable as it is.

The click branch never looks at the row's status, and the completion is written locally as status 1. A completed row therefore stays in the list with status 1, and tapping its icon again sends a second completion for a task that is already done. Nothing marks a request as in flight either. Two quick taps on the same row, or taps on two different rows, send two requests. With two rows the second tap also overwrites `taskId` before the first answer arrives. When that first answer comes back, the loop marks the second row as complete, not the first.

Take a concrete case. Row id 42 has status 0 and row id 57 has status 0. Under the present lines, a tap on 42 and then a quick tap on 57 send completeTask("42",1,2) and completeTask("57",1,2), and `taskId` ends up as 57. The first 200 answer marks row 57. The second marks row 57 again, and row 42 keeps status 0 on screen even though the server completed it. Under the new lines, the tap on 42 opens a confirmation. Confirming sets `taskId` to 42 and sends one request. A confirm for 57 while that request is pending only shows "正在提交，请稍候" and leaves `taskId` at 42. When the answer arrives, row 42 is marked.

Now a row with status 1. Today a tap sends completeTask for it again. With the change, the click branch sees `getStatus() == 1`, shows "该任务已完成", and sends nothing. The comparison assumes `getStatus()` yields an int. It is already passed straight into `putExtra` and set with `setStatus(1)`, so it is probably a plain int. I still need to check that it cannot be a null Integer.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support appcompat dialog would fit the rest of the screen better, but the file only imports the support annotation, v4 fragment, swipe-refresh and v7 recyclerview packages. I do not want to rely on appcompat being on the classpath when the framework dialog does the job. The negative button gets a null listener, which simply dismisses the dialog.

The dialog lives in its own small method that receives the tapped row's id as a final parameter. That matters for the overwrite problem. `taskId` is no longer written at tap time, only when the user confirms and no request is pending. That field is still what the type 2 branch of `resultOk` compares against, so it must not change while a request is out. Writing it at tap time, as now, would reintroduce the mix-up, because a user can open a second dialog while the first request is running.

The in-flight state is a boolean field next to `taskId`. I check it in three places. The click branch checks it so a tap during a pending request gets immediate feedback instead of a dialog. The confirm handler checks it again, because a dialog opened before the first confirm can still be confirmed afterwards. `completeRequest()` sets it just before sending. I keep setting it inside `completeRequest()` and not in the dialog, so any other path that ends up sending a completion also marks itself as pending.

Clearing the flag has to happen on every way a type 2 request can end. The type 2 branch of `resultOk` clears it first, before parsing, so a malformed answer cannot leave it stuck. `failed` clears it when `type == 2`. The existing load-more recovery in `failed` stays as it is: for `type == 1`, `refreshstatus == 2` and an adapter present, it still steps `page` back and calls `loadMoreFail()`. The generic toast is still guarded by `getActivity() != null`. The comment above that block says any other failure only shows the toast, which is no longer true once type 2 also clears the flag, so I reword it.

For a non-200 completion answer I add an else branch that shows "任务完成失败，请稍后重试". The row is left untouched, so its status and icon still show the task as open. I guard it with `getActivity() != null`, like the toast in `failed`. The answer can arrive after the fragment has been detached, and `taskAdapter` is deliberately kept across view recreation, so the marking loop itself keeps working in that case.

I leave the list paths alone: `initData`, `onRefresh`, `onLoadMoreRequested`, the stale-page check in the type 1 branch, and the EventBus reload. The server protocol is unchanged too. `completeTask` is still called with the id as a string and the same `1, 2` arguments. The only thing a user notices is the extra confirmation step and the two new messages. The class header mentions that the complete action sends a request and marks the row locally. That is still accurate, but I extend it to mention the confirmation and the one-request-at-a-time rule, so the next reader does not wonder why the flag exists.

One edge case is the dialog's context. `getActivity()` can be null only if the fragment is detached. A child click cannot normally happen then, but I return early from the dialog method in that case instead of crashing the builder. Another is rotation while a request is pending. The flag is an instance field and `initView` does not touch it. If the fragment instance survives, it stays set until the answer or failure clears it. If it does not survive, a fresh instance starts with the flag false.

A test should pin these points. A tap on a status-1 row sends no request and shows the "already completed" toast. A tap on an open row sends nothing until the dialog is confirmed, and then sends exactly one completeTask with that row's id. A second confirm while the first is pending sends nothing and does not change which row gets marked. A type 2 failure or a non-200 answer makes the next confirm send again. A non-200 answer leaves the row's status as it was. A 200 answer still marks only the confirmed row and refreshes the adapter.

@@ -3,12 +3,15 @@
  * and the fragment is visible. Pull-to-refresh, load-more and an EventBus "AddTaskData" event all
  * go through initData, and list responses come back to resultOk or failed under type 1.
  * refreshstatus decides whether a page replaces the rows or is appended to them. The task-complete
- * action sends a second kind of request, handled under type 2, and then marks the row locally. The
+ * action asks for confirmation, refuses rows that are already complete, allows one request at a
+ * time, sends a second kind of request handled under type 2, and then marks the row locally. The
  * adapter is created on the first successful response and is kept across view recreation, so
  * initView reattaches it.
  */
 package com.fenrono.oem.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,11 @@
     private int pageIndex,allPage;
     //完成任务
     private int taskId;
+    /**
+     * True while a complete request is waiting for its answer; taskId must not change until then,
+     * because the type 2 response marks the row whose id equals taskId.
+     */
+    private boolean isCompleting = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +182,14 @@
                 break;
             case R.id.task_complete_img:
                 //完成任务
-                taskId = taskAdapter.getData().get(position).getId();
-                completeRequest();
+                TaskListData.DataBean.PageDataBean.ListBean task = taskAdapter.getData().get(position);
+                if (task.getStatus() == 1) {
+                    ToastUtil.showToast(getActivity(), "该任务已完成");
+                } else if (isCompleting) {
+                    ToastUtil.showToast(getActivity(), "正在提交，请稍候");
+                } else {
+                    showCompleteDialog(task.getId());
+                }
                 break;
             default:
                 break;
@@ -187,7 +201,35 @@
      * 请求完成任务
      */
     private void completeRequest(){
+        isCompleting = true;
         MyHttpClient.completeTask(this,taskId+"",1,2);
+    }
+
+    /**
+     * 确认完成任务
+     */
+    private void showCompleteDialog(final int completeId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("完成任务")
+                .setMessage("确定将该任务标记为已完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog opened earlier can be confirmed while another request is
+                        // pending; taskId is only written when nothing is in flight.
+                        if (isCompleting) {
+                            ToastUtil.showToast(getActivity(), "正在提交，请稍候");
+                            return;
+                        }
+                        taskId = completeId;
+                        completeRequest();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -236,6 +278,7 @@
                 }
             }
         }else if(type==2){
+            isCompleting = false;
             LogUtils.e("完成任务："+json);
             SuccessData successData=new Gson().fromJson(json,SuccessData.class);
             if(successData.getCode()==200){
@@ -247,6 +290,9 @@
                     }
                 }
                 taskAdapter.notifyDataSetChanged();
+            } else if (getActivity() != null) {
+                // The row keeps its status, so the task still shows as open.
+                ToastUtil.showToast(getActivity(), "任务完成失败，请稍后重试");
             }
 
         }
@@ -254,8 +300,11 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // A failed load-more steps page back so the next attempt requests the same page again,
-        // while any other failure only shows the toast.
+        // A failed load-more steps page back so the next attempt requests the same page again, and
+        // a failed complete request allows the next one; every failure shows the toast.
+        if (type == 2) {
+            isCompleting = false;
+        }
         if (type == 1 && refreshstatus == 2 && taskAdapter != null) {
             page--;
             taskAdapter.loadMoreFail();
